The article list shows a header for each day, but once the rows are handed over nothing remembers which days have been loaded or where their headers sit. A screen that wants to name the day the reader has scrolled to, or jump straight to another day, would have to walk the rows itself and keep count across pages. Please let the screen observe the loaded days with the row of each header, and ask which day a given row belongs to. This must stay right across paging, refreshes and 304 replies, and the rows themselves must not change.

Both loading paths end the same way today: the success callback receives a finished ArrayList of rows and calls onLoadSuccess with it. After that the view model holds no record of the days in those rows. The class comment says that lastDate survives between calls, but that is only one label, the most recent one, and it says nothing about position. The need is therefore a small index of days that grows with the pages.

The awkward part for a screen is a day that spans two pages. As the class comment says, such a day gets only one header, so the second page can begin with plain item rows. Code that looks at one page alone cannot tell which day those rows belong to. It needs the days of the earlier pages and the number of rows that came before.

I want to build the index from the delivered rows in the two success callbacks, not inside groupByDate. That function is public, and a unit test calls it directly with a list of articles, so it should not gain a side effect on screen state. It also runs before the result is known to be wanted: on a 304 the refresh success callback only calls stopAnimation, whatever rows were built. If I record next to onLoadSuccess, the index covers exactly the rows that the list receives, and a failed request never touches it.

The new state is loadedDays, a MutableLiveData holding a list of LoadedDay values, each with a label and a headerPosition. Beside it sits loadedRowCount, which is private and counts the rows delivered since the last first page. I choose a list and not a map keyed by label, because labels made of month, day and weekday probably carry no year, so two distant days could share one label. A list keeps both, in row order. I expose the MutableLiveData directly because emptyState already does so.

The private function recordDays does the work. For a first page it starts from an empty list and sets loadedRowCount to 0; for a later page it starts from the days already known. Every row with typeDisplay 0 is a header, and its publishedAt holds the label, so its position is loadedRowCount plus its index in the page. This relies on the convention by which the rows are built, so a comment states it. The function then adds the page size to loadedRowCount and publishes a new list, so an observer never sees a list that changes under it.

Take a first page with the rows header Mon, a1, a2, header Tue, a3, and a second page with the rows a4, header Wed, a5, where a4 is also from Tuesday. Under the present lines both lists go to onLoadSuccess and nothing else is kept. Under the new lines the first page gives Mon at 0 and Tue at 3, with loadedRowCount at 5. The second page adds Wed at 5 + 1 = 6 and brings the count to 8.

The lookup dayAt returns the label of the last header at or before the requested row. In that example dayAt(5) gives Tue, although row 5 is on the second page and that page has no Tuesday header. dayAt(7) gives Wed. dayAt(8) and dayAt(-1) give null, because no such row is loaded. The upper bound matters if the adapter shows an extra loading row at the end, since that row belongs to no day.

In loadData the callback passes page == defaultFirstPage, and I make that call before onLoadSuccess. The base class may well advance or inspect page while it handles the rows, and I do not want the first-page decision to depend on that. In refreshData the argument is simply true, because that branch has just set page to defaultFirstPage. A refresh with new data therefore replaces the index, while a 304 leaves both loadedDays and loadedRowCount alone, in line with the rows that stay in the list.

I assign loadedDays.value and do not use postValue, so that dayAt is correct as soon as the callback has finished. This requires the main thread. The callbacks run after SchedulerProvider.applySchedulers(), which probably delivers there, but that still has to be checked. The positions also assume that onLoadSuccess replaces the list on a first page and appends otherwise, which the paging contract suggests and which I should confirm as well.

A test should deliver the two pages above and pin down the positions 0, 3 and 6, together with the lookups for rows 5, 7 and 8. It should then refresh with a 304 and expect the same days, and refresh with new rows and expect only the new days, counted from 0. An empty first page should publish an empty list and make dayAt(0) null. The rows that reach onLoadSuccess are only read by recordDays, so the fragment that calls refreshData(false) keeps getting what it gets today.

@@ -5,7 +5,8 @@
  * lastDate. refreshData always refetches the first page with the stored eTag. A 304 reply keeps
  * page and data and only stops the animation. Any other successful reply resets page and passes
  * the rows to onLoadSuccess. Because lastDate survives between calls, a day that spans two pages
- * gets only one header.
+ * gets only one header. loadedDays tells which days the rows passed to onLoadSuccess cover and at
+ * which row each day header sits, and dayAt names the day of any loaded row.
  */
 package com.prisario.kurashicom.ui.screen.media.media_article
 
@@ -35,6 +36,22 @@
     @get:JvmName("hasItems")
     val emptyState = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * One day of the loaded list: the text of its header row and the position of that row,
+     * counted over all loaded pages.
+     */
+    data class LoadedDay(val label: String, val headerPosition: Int)
+
+    /**
+     * Days loaded so far, in row order. A new first page replaces them, a later page adds to them.
+     */
+    val loadedDays = MutableLiveData<List<LoadedDay>>().apply { value = emptyList() }
+
+    /**
+     * Number of rows, headers included, passed to onLoadSuccess since the last first page.
+     */
+    private var loadedRowCount = 0
+
     override fun loadData() {
 
         // Requests the current page of 20 articles, sending the stored eTag.
@@ -62,7 +79,11 @@
                 .map { success.invoke(it) }
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe({
-                    it?.run { onLoadSuccess(it) }
+                    it?.run {
+                        // Recorded first, while page still names the page of these rows.
+                        recordDays(it, page == defaultFirstPage)
+                        onLoadSuccess(it)
+                    }
                 }, {
                     it?.run { onLoadFail(it) }
                 })
@@ -110,7 +131,10 @@
             if (!isNotModified) {
                 // The page counter restarts only when the server sent new data.
                 page = defaultFirstPage
-                it?.run { onLoadSuccess(it) }
+                it?.run {
+                    recordDays(it, true)
+                    onLoadSuccess(it)
+                }
             } else {
                 stopAnimation()
             }
@@ -173,6 +197,37 @@
         return newData
     }
 
+    /**
+     * Header label of the day that the row at [position] belongs to, counted over all loaded
+     * pages. Null when no such row is loaded.
+     */
+    fun dayAt(position: Int): String? {
+        if (position !in 0 until loadedRowCount) {
+            return null
+        }
+        // The day may have started on an earlier page, so the nearest header above decides.
+        return loadedDays.value?.lastOrNull { it.headerPosition <= position }?.label
+    }
+
+    // Adds the day headers of a delivered page to loadedDays. Header rows have typeDisplay 0 and
+    // carry the day label in publishedAt.
+    private fun recordDays(rows: List<Article>, isFirstPage: Boolean) {
+        val days = arrayListOf<LoadedDay>()
+        if (isFirstPage) {
+            loadedRowCount = 0
+        } else {
+            loadedDays.value?.let { days.addAll(it) }
+        }
+        rows.forEachIndexed { index, row ->
+            val label = row.publishedAt
+            if (row.typeDisplay == 0 && label != null) {
+                days.add(LoadedDay(label, loadedRowCount + index))
+            }
+        }
+        loadedRowCount += rows.size
+        loadedDays.value = days
+    }
+
     fun formatDateSlash(date: String): String {
         // Parses a timestamp with a colon-style offset such as +09:00 and keeps only
         // year/month/day.
